The image transform test reads the width and height of scaled images without waiting for them to load, even though its own comment says an Image may report -1 until it has loaded. That can make the scale checks fail for timing reasons alone. The counter-clockwise turn is never waited for and its size is never checked. The transparency and crop checks each look at only one or two pixels, so a transform that clears or moves the wrong pixels can still pass. The tests should wait before every size read and check every pixel of these small images.

The rotation test already knows the rule. Before reading `cw.getWidth(null)` it calls `ImageSupporter.waitForImage(cw)`, and the comment explains that an Image may report -1 for its width until it has loaded. The scale test does not follow that rule. `getScaledImage(src, 6, 4)` and `getScaledImage(src, 2, 1)` return an `Image`, and the test reads `big.getWidth(null)`, `big.getHeight(null)` and `small.getWidth(null)` right away. If the scaled image is produced lazily, which `getScaledImage` results often are, the first read can return -1 and the assertion fails even though the transform is correct. I count this as the real defect: the test is wrong, not the code it checks.

The rotation test has the same gap in a milder form. `ccw` is built next to `cw`, but only `cw` is waited for and only `cw`'s size is asserted. The counter-clockwise image is read only through `rgb(ccw, x, y)`. That helper probably grabs pixels in a way that blocks, but nothing in this test ever confirms that `ccw` is 2 wide and 3 high. A counter-clockwise turn that forgot to swap its dimensions would only show up as a confusing pixel failure, if it showed up at all.

Rather than writing the wait-then-two-asserts pattern out at every site, I want one small helper next to `rgb`. It takes the expected width, the expected height and the image, waits for the image, and then asserts both dimensions. A fixed image size is then one line at each use, and no site can check the size without waiting first. The helper declares `throws Exception` like `rgb`, so it works whatever `waitForImage` declares. Every test that uses it already declares `throws Exception`.

I could instead drop a `waitForImage` line in front of the existing asserts at each place. That mends the scale case, but it leaves five copies of the pattern, and the next check someone adds can skip the wait just as the scale checks do now. One helper that always waits fits the rule the file's comment states. The rotation comment changes with it, because it now covers both turns.

The rotation loop compares each rotated pixel against `src.getRGB` at a computed position. That is thorough, but it depends on the index formula being right for both directions, and the formula lives only in the test. I also want two checks against literal colours so that a wrong formula cannot hide a wrong rotation. For the 3 by 2 image the colour at (x, y) is `0x100000 * (x + 1) + 0x10 * (y + 1)`. A clockwise quarter turn brings the bottom-left source pixel (0, 1) to the top-left corner, so `cw` at (0, 0) must be 0x100020. A counter-clockwise turn brings the top-right pixel (2, 0) there, so `ccw` at (0, 0) must be 0x300010. Both values agree with the loop formula: (y, 1 - x) at x = y = 0 gives (0, 1), and (2 - y, x) gives (2, 0).

The crop check has the same weakness at a smaller scale. `getShrinkImage(src, 2, 5)` is meant to crop to 2 by 2 while keeping the top-left pixels, but the test compares only (1, 1). A crop that took the right-hand two columns would fail at (1, 1), but a crop that mirrored the image or kept a stale pixel elsewhere might not. The image has only four pixels, so I loop over all of them and compare each against `src.getRGB(x, y) & 0xffffff`. The comment's promise of "keeping the top-left pixels" is then really checked.

The transparency test is where the spot checks are thinnest. Its comment says only (0, 0) turns clear, yet it checks just (0, 0) and (1, 0). An implementation that also cleared (0, 1), whose colour 0x100020 differs only in blue, would pass. For the range call it checks (1, 1) as clear and (2, 0) as opaque, and says nothing about the other four pixels. I want every one of the six pixels checked for both calls.

To write the expectation I work out the colours. The top row is 0x100010, 0x200010 and 0x300010, and the bottom row is 0x100020, 0x200020 and 0x300020. With the single colour 0x100010 only (0, 0) matches, so its alpha must be 0 and the other five must be 0xFF. With the range from 0x100010 to 0x200020, the first two columns fall inside and the third does not. The result is the same whether the range is compared channel by channel (red 0x10 to 0x20, green 0, blue 0x10 to 0x20) or as a whole RGB value, since 0x100020 and 0x200010 both lie between the ends and 0x300010 is above the top. So the expectation is alpha 0 where x is below 2 and 0xFF otherwise. It does not depend on which comparison the implementation uses, which is what I want from a test that should not assume internals.

Take the range call as an example. Today it asserts alpha 0 at (1, 1) and 0xFF at (2, 0). An implementation that cleared only the exact end colours would pass, leaving (1, 0) at 0xFF. With the new loop, (1, 0) with colour 0x200010 expects alpha 0 and that implementation fails. In the other direction, one that wrongly cleared (2, 1) would now fail because 0xFF is expected there. I extend the comment to say which pixels the range covers.

Some things stay as they are. The `assertSame` checks for the 45 degree turn, the exact-size scale, the 5 by 5 shrink and the level 0 filter are unchanged. So is the `assertNull` for a zero width, the filter colour values and the URL tests. I do not add a null check for a zero height, or a same-object check for a shrink limit equal to the image size, because nothing here shows how `ImageSupporter` treats those cases and I will not pin behaviour I cannot ground.

I also leave pixel checks out of the 6 by 4 scale. Whether the doubled image repeats pixels exactly depends on the scaling hint `getScaledImage` uses, which probably smooths. A pixel assertion there could fail on a correct implementation. Size is all the test can safely claim.

After this, every size read in the file goes through a wait, both rotation directions have their dimensions pinned, and the crop and transparency results are checked at every pixel instead of at one or two. No existing check is loosened. The single-pixel asserts that disappear are covered by the loops that replace them.

@@ -38,15 +38,22 @@
 		return ImageDecodeTest.rgb(img, x, y);
 	}
 
+	/** Waits for the image to load, then checks both its dimensions. */
+	static void assertSize(int width, int height, Image img) throws Exception {
+		ImageSupporter.waitForImage(img);
+		assertEquals(width, img.getWidth(null));
+		assertEquals(height, img.getHeight(null));
+	}
+
 	@Test
 	public void rotatesByAQuarterTurn() throws Exception {
 		BufferedImage src = image();
 		Image cw = ImageSupporter.getRotationImage(src, 90);
 		Image ccw = ImageSupporter.getRotationImage(src, -90);
-		// An Image may report -1 for its width until loaded, so the test waits first.
-		ImageSupporter.waitForImage(cw);
-		assertEquals(2, cw.getWidth(null));
-		assertEquals(3, cw.getHeight(null));
+		// An Image may report -1 for its width until loaded, so both turns are waited for before
+		// their sizes are read.
+		assertSize(2, 3, cw);
+		assertSize(2, 3, ccw);
 		for (int y = 0; y < 3; y++) {
 			for (int x = 0; x < 2; x++) {
 				// Clockwise puts source pixel (y, 1 - x) at (x, y); counter-clockwise puts (2 - y,
@@ -55,6 +62,10 @@
 				assertEquals(src.getRGB(2 - y, x) & 0xffffff, rgb(ccw, x, y));
 			}
 		}
+		// The corners pinned to literal colours: clockwise brings the bottom-left pixel to the
+		// top-left, counter-clockwise brings the top-right one there.
+		assertEquals(0x100020, rgb(cw, 0, 0));
+		assertEquals(0x300010, rgb(ccw, 0, 0));
 		assertSame(src, ImageSupporter.getRotationImage(src, 45));
 	}
 
@@ -76,19 +87,18 @@
 	public void scaleAndShrink() throws Exception {
 		BufferedImage src = image();
 		Image big = ImageSupporter.getScaledImage(src, 6, 4);
-		assertEquals(6, big.getWidth(null));
-		assertEquals(4, big.getHeight(null));
+		assertSize(6, 4, big);
 		Image small = ImageSupporter.getScaledImage(src, 2, 1);
-		assertEquals(2, small.getWidth(null));
+		assertSize(2, 1, small);
 		assertSame(src, ImageSupporter.getScaledImage(src, 3, 2));
 		assertNull(ImageSupporter.getScaledImage(src, 0, 2));
 		// A limit of 2 by 5 crops the 3 by 2 image to 2 by 2 without scaling, keeping the top-left
 		// pixels.
 		Image crop = ImageSupporter.getShrinkImage(src, 2, 5);
-		ImageSupporter.waitForImage(crop);
-		assertEquals(2, crop.getWidth(null));
-		assertEquals(2, crop.getHeight(null));
-		assertEquals(src.getRGB(1, 1) & 0xffffff, rgb(crop, 1, 1));
+		assertSize(2, 2, crop);
+		for (int y = 0; y < 2; y++)
+			for (int x = 0; x < 2; x++)
+				assertEquals(src.getRGB(x, y) & 0xffffff, rgb(crop, x, y));
 		assertSame(src, ImageSupporter.getShrinkImage(src, 5, 5));
 	}
 
@@ -96,13 +106,16 @@
 	public void transparencyClearsTheColourRange() {
 		BufferedImage src = image();
 		// Only (0,0) equals 0x100010, so only it turns clear; the range includes its upper end,
-		// since (1,1) is exactly 0x200020.
+		// since (1,1) is exactly 0x200020. The range covers the first two columns and leaves the
+		// third, whether it is compared channel by channel or as a whole value.
 		BufferedImage one = ImageSupporter.getTransparencyBufferedImage(src, new Color(0x100010));
-		assertEquals(0, one.getRGB(0, 0) >>> 24);
-		assertEquals(0xFF, one.getRGB(1, 0) >>> 24);
 		BufferedImage range = ImageSupporter.getTransparencyBufferedImage(src, new Color(0x100010), new Color(0x200020));
-		assertEquals(0, range.getRGB(1, 1) >>> 24);
-		assertEquals(0xFF, range.getRGB(2, 0) >>> 24);
+		for (int y = 0; y < 2; y++) {
+			for (int x = 0; x < 3; x++) {
+				assertEquals(x == 0 && y == 0 ? 0 : 0xFF, one.getRGB(x, y) >>> 24);
+				assertEquals(x < 2 ? 0 : 0xFF, range.getRGB(x, y) >>> 24);
+			}
+		}
 	}
 
 	@Test
